toClosestInstant and toZonedDateTime each spell out separately how a year, year-month or date becomes midnight of its first day. The two copies can drift apart unnoticed. Keep that rule in one place, so that the functions differ only in time zone, with all results unchanged.

Both toClosestInstant and toZonedDateTime widen partial values in two steps: they build the LocalDateTime for midnight of the first day, then attach a zone. The zone step differs on purpose, since one function uses TimeZone.UTC and the other reads TimeZone.normalizedCurrentSystemDefault(). The first step is meant to be identical, yet the LocalDateTime constructor calls for Year and YearMonth and the atTime(0, 0, 0) call for LocalDate are written out in both functions. If someone changes one copy, the other still compiles and silently disagrees.

I move only the first step into three private firstMidnight extensions, one each for Year, YearMonth and LocalDate. A single helper on FlexibleDateTime looks shorter, but it would need an answer for the ZonedDateTime variant, which already has a time and a zone. That means a null or an exception that both callers must deal with. Routing toClosestInstant through toZonedDateTime is wrong as well, because partial values would then pick up the system zone instead of UTC. With small helpers on the value types, both when expressions keep a branch for every variant and need no else.

No result should change. For Year 2021, the present code builds 2021-01-01T00:00 in each function. toClosestInstant turns it into 2021-01-01T00:00Z, while toZonedDateTime on a machine set to Europe/Berlin keeps that local time in the Berlin zone, which is the instant 2020-12-31T23:00Z. With firstMidnight the local value is the same 2021-01-01T00:00, and so are both outcomes. YearMonth 2021-06 likewise still gives 2021-06-01T00:00 before the zone is applied.

The default zone must still be read on every call, so I leave those arguments inside the branches of toZonedDateTime. The ZonedDateTime branches stay as they are. A test should pin the UTC instant for each of the three partial variants, and check that toZonedDateTime gives the same local date and time under a default zone other than UTC.

@@ -79,12 +79,21 @@
     // For example, Year(2021) becomes 2021-01-01T00:00Z, and YearMonth 2021-06 becomes
     // 2021-06-01T00:00Z. A ZonedDateTime keeps its own zone through its own toInstant.
     return when (this) {
-        is FlexibleDateTime.Year -> LocalDateTime(value.year, 1, 1, 0, 0, 0).toInstant(TimeZone.UTC)
-        is FlexibleDateTime.YearMonth -> LocalDateTime(value.year, value.month.number, 1, 0, 0, 0).toInstant(TimeZone.UTC)
-        is FlexibleDateTime.LocalDate -> value.atTime(0, 0, 0).toInstant(TimeZone.UTC)
+        is FlexibleDateTime.Year -> value.firstMidnight().toInstant(TimeZone.UTC)
+        is FlexibleDateTime.YearMonth -> value.firstMidnight().toInstant(TimeZone.UTC)
+        is FlexibleDateTime.LocalDate -> value.firstMidnight().toInstant(TimeZone.UTC)
         is FlexibleDateTime.ZonedDateTime -> value.toInstant()
     }
 }
+
+/** Midnight of January 1st of this year, not yet tied to a time zone. */
+private fun Year.firstMidnight(): LocalDateTime = LocalDateTime(year, 1, 1, 0, 0, 0)
+
+/** Midnight of the first day of this month, not yet tied to a time zone. */
+private fun YearMonth.firstMidnight(): LocalDateTime = LocalDateTime(year, month.number, 1, 0, 0, 0)
+
+/** Midnight at the start of this date, not yet tied to a time zone. */
+private fun LocalDate.firstMidnight(): LocalDateTime = atTime(0, 0, 0)
 
 /**
  * Partial dates start at midnight of their first day in the system default time zone.
@@ -94,17 +103,17 @@
     // zone changes. A ZonedDateTime is returned as is.
     return when (this) {
         is FlexibleDateTime.Year -> ZonedDateTime(
-            LocalDateTime(value.year, 1, 1, 0, 0, 0),
+            value.firstMidnight(),
             TimeZone.normalizedCurrentSystemDefault(),
         )
 
         is FlexibleDateTime.YearMonth -> ZonedDateTime(
-            LocalDateTime(value.year, value.month.number, 1, 0, 0, 0),
+            value.firstMidnight(),
             TimeZone.normalizedCurrentSystemDefault(),
         )
 
         is FlexibleDateTime.LocalDate -> ZonedDateTime(
-            value.atTime(0, 0, 0),
+            value.firstMidnight(),
             TimeZone.normalizedCurrentSystemDefault(),
         )
 
